The two response handlers in GetUserChannelInfoServiceProtocolImpl are harder to follow than they need to be. The profile handler copies every channel field and builds the game list inline, several levels deep, and the praise-tips handler buries its three outcomes in nested conditions with the simplest one last. The log tag is also spelled out again in each log call. Please simplify this so that each handler reads as a short sequence of decisions and the tag is written only once. Callers must notice nothing: same mapped values, defaults, callbacks, dialog behaviour and log output.

The class answers two requests, and in both the decision that matters is hard to see. In the profile handler, the interesting part is small: if the profile carries channel info, the user info gets a mapped ChannelInfo and the local grade takes that object's grade. At present those facts are spread around a long run of field copies, a loop, and several fallback rules, all inside the check on info.

The first awkwardness is where things are declared. The ChannelInfo object is created before user_channel_info is checked for null, yet it is only used when that check passes. For a profile without channel info, the present lines build an object and drop it. That is harmless, but it makes a reader wonder whether an empty ChannelInfo is meant to reach the caller. It is not: the assignment to userInfo.channelInfo stands inside the check.

The second is the mixing of levels. Converting a MwegameUserChannelInfo into a ChannelInfo needs nothing from the handler: no user id, no callback, no grade variable. It is a pure translation from one type to another, exactly like toAudioBean, which the class already has for the voice sign. So the code itself suggests the shape: a private toChannelInfo beside toAudioBean, and a small toChannelGames for the list.

I choose to keep the null check on info in the handler instead of having toChannelInfo return null for null, as toAudioBean does. The handler has two things to do only when channel info exists, setting grade and setting userInfo.channelInfo. If the helper returned null, the handler would need its own check on the result anyway, or would assign null to userInfo.channelInfo. That second option is only equivalent if the field starts out null, which I would have to check elsewhere. Leaving the check where it is avoids the question, and the helper's comment states that its argument must not be null.

I also leave the copies of gender, name and userId in the handler. They sit at one level of nesting and are plain assignments, so pulling them out would mostly move text around. The channel part is where the depth comes from, so that is what I take out.

The game list needs care because of a rule that is easy to lose. When game_infos is null or has size 0, channelInfo.games is not touched and keeps whatever ChannelInfo gives it initially. An obvious simplification would be to always assign the result of the conversion, but that would turn an untouched field into an empty list for a user with no games. So the check for null and size stays in toChannelInfo, and toChannelGames is only called when there is at least one entry. The comment explaining this goes along with it.

Take a concrete input: info.grade is null, game_infos is empty, praise_num is null and praise_icon is null. Under the present lines, channelInfo.grade is 0, the local grade becomes 0, games is left alone, praiseNum is 0 and praiseIcon is the empty string. Under the new lines, toChannelInfo applies the same expressions and returns an object with the same values, and the handler then reads 0 from channelInfo.grade. With info.grade equal to 5 and two games, both versions give grade 5 and a list of two ChannelGame objects in the order of game_infos.

The grade assignment now happens after the whole mapping is finished instead of in the middle of it. Nothing between the two points reads the local variable, and the voice sign and praise fields do not write to channelInfo.grade, so the value is identical. Reading it back from the mapped object, not from info.grade, also keeps the null-to-0 rule in a single place.

The praise-tips handler has the opposite problem: little code, but its outcomes are hidden by structure. When show_tips is not 1, the callback completes at once. When it is 1 but the context is null or is an Activity that is finishing, nothing happens and the callback is not invoked here. Otherwise the dialog is shown and receives the callback. Today the null context case is expressed only by falling out of an if with no else, and the finishing case by a return three levels down, although the comment describes both as one case.

I turn that into guards in the order of the decisions. The first handles any show_tips other than 1 by completing the callback and returning. The second combines the null context and the finishing Activity, which matches the comment that already groups them. What remains is creating and showing the dialog. The context test puts the null check first and keeps the instanceof before the cast, so a context that is not an Activity still gets the dialog as it does now.

With show_tips equal to 0, the present code goes to the else branch and calls callback.onComplete(); the new code does so from the first guard. With show_tips equal to 1 and a null context, the present code skips the inner block and ends silently; the new code returns from the second guard, equally silently. One could argue that the callback ought to complete in that case, but that would be a behaviour change, and a caller may depend on the difference, so I do not slip it into a simplification.

The log tag is the remaining repetition. The same literal, which is just the class name, appears in three log calls, so a rename or a typo in one would split the output. A private constant holds it once with exactly the same text, and filtering on the tag keeps working. I call it LOG_TAG instead of TAG because two of the uses are inside an anonymous ProtocolCallback class, where an inherited field of the shorter name, if there were one, would win over the outer one.

Nothing outside the class should need to change. The new methods and the constant are private, the public methods keep their signatures, and the types involved are all in use here already, so no import is needed. The existing comments about defaults stay true and follow the lines they describe; I only rewrap them for the shallower indentation.

A test should pin the points where a refactor like this usually goes wrong. For the mapping, that means a profile with no channel info leaving userInfo.channelInfo unassigned, an empty game list leaving games at its initial value, a null grade giving 0, and null praise fields giving 0 and empty strings. For the praise tips, it means one case per outcome: show_tips other than 1 completes the callback once, a null context and a finishing Activity each neither show a dialog nor complete it here, and a usable context gets the dialog.

@@ -34,15 +34,17 @@
 
 public class GetUserChannelInfoServiceProtocolImpl implements GetUserChannelInfoServiceProtocol {
 
+    private static final String LOG_TAG = "GetUserChannelInfoServiceProtocolImpl";
+
     @Override
     public void reqUserChannelInfo(final String userId, final ResultCallback<UserInfo> callback) {
-        TLog.i("GetUserChannelInfoServiceProtocolImpl", "reqUserChannelInfo userId = " + userId);
+        TLog.i(LOG_TAG, "reqUserChannelInfo userId = " + userId);
         GetUserInfoProtocol protocol = new GetUserInfoProtocol();
 
         protocol.postReq(userId, new ProtocolCallback() {
             @Override
             public void onSuccess(Object o) {
-                TLog.i("GetUserChannelInfoServiceProtocolImpl", "GetUserInfoProtocol onSuccess result = " + o);
+                TLog.i(LOG_TAG, "GetUserInfoProtocol onSuccess result = " + o);
                 // The cast relies on GetUserInfoProtocol.parseResponse producing a
                 // GetUserInfoResult.
                 GetUserInfoProtocol.GetUserInfoResult result = (GetUserInfoProtocol.GetUserInfoResult)o;
@@ -60,40 +62,10 @@
                     userInfo.gender = mwegameUserProfile.gender;
                     userInfo.name = ByteStringUtils.safeDecodeUtf8(mwegameUserProfile.name);
                     userInfo.userId = ByteStringUtils.safeDecodeUtf8(mwegameUserProfile.user_id);
-                    ChannelInfo channelInfo = new ChannelInfo();
                     MwegameUserChannelInfo info = mwegameUserProfile.user_channel_info;
                     if (info != null) {
-                        channelInfo.titleLogo = info.v_title_logo;
-                        channelInfo.title = info.v_title;
-                        channelInfo.titleSideLogo = info.v_title_side_logo;
-                        channelInfo.voiceSig = info.voice_sig;
-
-                        List<MwegameUserChannelInfo.GameInfo> gameInfos = info.game_infos;
-                        // A null or empty game list leaves channelInfo.games as ChannelInfo
-                        // initializes it, never as an empty list.
-                        if (gameInfos != null && gameInfos.size() > 0) {
-                            List<ChannelGame> arrayList = new ArrayList<ChannelGame>();
-                            for (MwegameUserChannelInfo.GameInfo gameInfo : gameInfos) {
-                                ChannelGame game = new ChannelGame();
-                                game.gameName = gameInfo.game_name;
-                                game.gameLevel = gameInfo.game_level;
-                                arrayList.add(game);
-                            }
-
-                            channelInfo.games = arrayList;
-                        }
-
-                        // A null grade becomes 0. For example, info.grade null gives
-                        // channelInfo.grade 0, and 0 is also what gets cached.
-                        channelInfo.grade = info.grade != null ? info.grade : 0;
+                        ChannelInfo channelInfo = toChannelInfo(info);
                         grade = channelInfo.grade;
-                        channelInfo.voiceSign = toAudioBean(info.voice_sign);
-                        // Null praise fields fall back to defaults: praise_num null gives 0, and
-                        // praise_icon or praise_title2 null gives "".
-                        channelInfo.praiseNum = NumberUtils.toPrimitive(info.praise_num, 0);
-                        channelInfo.praiseIcon = Wire.get(info.praise_icon, "");
-                        channelInfo.praiseTitle = Wire.get(info.praise_title2, "");
-
                         userInfo.channelInfo = channelInfo;
                     }
                 }
@@ -108,7 +80,7 @@
 
             @Override
             public void onFail(int errorCode, String errMsg, Object o) {
-                TLog.e("GetUserChannelInfoServiceProtocolImpl", "GetUserInfoProtocol onFail errorCode = " + errorCode + " errMsg = " + errMsg);
+                TLog.e(LOG_TAG, "GetUserInfoProtocol onFail errorCode = " + errorCode + " errMsg = " + errMsg);
                 // Only the message reaches the caller; the error code is only logged.
                 callback.onError(errMsg);
             }
@@ -123,21 +95,19 @@
                 ChannelGetPraisePropTipsProtocol.Result praiseResult = (ChannelGetPraisePropTipsProtocol.Result) result;
                 // Only show_tips == 1 leads to the dialog; any other value completes the callback
                 // at once.
-                if (praiseResult.show_tips == 1) {
-                    if (context != null) {
-                        // With a null context or a finishing Activity, no dialog is shown and the
-                        // callback is not invoked here.
-                        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        // The ad callback is handed to the dialog, so completion after a shown
-                        // dialog goes through PraiseDialog.
-                        PraiseDialog dialog = new PraiseDialog(context, praiseResult.prop_num, callback);
-                        dialog.show();
-                    }
-                } else {
+                if (praiseResult.show_tips != 1) {
                     callback.onComplete();
+                    return;
                 }
+                // With a null context or a finishing Activity, no dialog is shown and the callback
+                // is not invoked here.
+                if (context == null || ((context instanceof Activity) && ((Activity) context).isFinishing())) {
+                    return;
+                }
+                // The ad callback is handed to the dialog, so completion after a shown dialog goes
+                // through PraiseDialog.
+                PraiseDialog dialog = new PraiseDialog(context, praiseResult.prop_num, callback);
+                dialog.show();
             }
 
             @Override
@@ -146,6 +116,46 @@
                 callback.onComplete();
             }
         });
+    }
+
+    /**
+     * Maps the channel part of a profile into a new ChannelInfo. The given info must not be null.
+     */
+    private ChannelInfo toChannelInfo(MwegameUserChannelInfo info) {
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.titleLogo = info.v_title_logo;
+        channelInfo.title = info.v_title;
+        channelInfo.titleSideLogo = info.v_title_side_logo;
+        channelInfo.voiceSig = info.voice_sig;
+        // A null or empty game list leaves channelInfo.games as ChannelInfo initializes it, never
+        // as an empty list.
+        if (info.game_infos != null && info.game_infos.size() > 0) {
+            channelInfo.games = toChannelGames(info.game_infos);
+        }
+        // A null grade becomes 0. For example, info.grade null gives channelInfo.grade 0, and 0 is
+        // also what gets cached.
+        channelInfo.grade = info.grade != null ? info.grade : 0;
+        channelInfo.voiceSign = toAudioBean(info.voice_sign);
+        // Null praise fields fall back to defaults: praise_num null gives 0, and praise_icon or
+        // praise_title2 null gives "".
+        channelInfo.praiseNum = NumberUtils.toPrimitive(info.praise_num, 0);
+        channelInfo.praiseIcon = Wire.get(info.praise_icon, "");
+        channelInfo.praiseTitle = Wire.get(info.praise_title2, "");
+        return channelInfo;
+    }
+
+    /**
+     * Copies the name and level of each game into a new list, in the same order.
+     */
+    private List<ChannelGame> toChannelGames(List<MwegameUserChannelInfo.GameInfo> gameInfos) {
+        List<ChannelGame> games = new ArrayList<ChannelGame>();
+        for (MwegameUserChannelInfo.GameInfo gameInfo : gameInfos) {
+            ChannelGame game = new ChannelGame();
+            game.gameName = gameInfo.game_name;
+            game.gameLevel = gameInfo.game_level;
+            games.add(game);
+        }
+        return games;
     }
 
     /**
